The step ladder on the order progress screen is hard to follow and easy to get out of step. The step count of five and the last index of four are bare numbers in both the view lookup and the rendering code. Each step's four views are looked up with the same long resource-name call written out four times. The rendering code repeats the same styling of a step's title and icon in three places. Please simplify this code without changing anything the screen shows, for any number of progress entries.

Today onCreate runs a loop from 0 while i < 5. Each pass builds four names, such as tv_status_ plus i, tv_time_ plus i, line_status_ plus i and img_status_ plus i. Each name goes through getResources().getIdentifier with the "id" type and the package name, which is held in a local variable. The result goes to findViewById and then into one of the four lists, with a cast for the text and image views. The four lines differ only in the name prefix, the target list and the cast, and the lookup call is written out in full each time.

renderSteps works the same way. It caps maxIndex with a ternary against 4, then walks a while loop with a hand-kept index. For each completed step it sets the time text from the pair's second value. It colours the title with system_key_info, paints the line with the same colour and sets the ring_dot_dark icon. After the loop it sets the time text once more for the last reached step. An if/else on index == 4 then repeats the title colour and the icon call in both branches. The branches differ only in the colour resource and the drawable. The number 4 here and the 5 in onCreate describe the same ladder, but nothing ties them together. If the layout grew a sixth step, both would have to change in step.

I want to name the ladder size once. A STEP_COUNT of 5 and a LAST_STEP of STEP_COUNT - 1 serve both the loop bound in onCreate and the cap and final-step test in renderSteps. The field comment that says "indices 0 to 4" then reads in terms of STEP_COUNT - 1, so it stays true if the count changes.

For the lookup, a small findStepView(prefix, step) helper returns the View for prefix plus step, and the callers keep their casts. I considered a generic helper that returns T so the casts go away. That would need an unchecked cast inside it, and it would make the code depend on which findViewById signature the platform offers. A plain View return matches what the line-view call already does. The helper calls getPackageName() itself, so the local packageName variable goes away. The comment above the loop about tv_status_0 through tv_status_4 and null slots still holds. A missing name still gives an identifier of 0 and a null from findViewById.

For rendering, I pull out two helpers. showStepTime(step) reads the pair from statusSteps and puts its second value on the matching time view. styleStep(step, colorRes, iconRes) colours the title and sets the icon. The loop becomes a for loop that shows the time, paints the line and styles the step dark. The last step gets one boolean for whether it is the final slot. That flag picks the colour resource and the drawable. The time view's colour is set from that colour, and styleStep is called once. This folds the duplicated if/else into one path.

I keep the time colour outside styleStep on purpose. Completed steps never get a time colour today, only the last reached step does. Moving it into the helper would need a flag argument, or it would start colouring completed steps' times, which changes what the screen shows. The line background also stays in the loop only. The last reached step never gets it today, even in the final slot, and that must not change.

The cap becomes Math.min(statusSteps.size() - 1, LAST_STEP), which gives the same value as the ternary in every case, including negative ones. Take three entries. Before and after, maxIndex is 2. Steps 0 and 1 get their times, system_key_info titles, system_key_info lines and ring_dot_dark. Step 2 gets its time, system_text_h on both its time and title, and ring_dot_color. Now take seven entries. maxIndex is min(6, 4) = 4. Steps 0 to 3 are painted dark with lines. Step 4 gets its time, system_key_info on time and title, and ring_dot_dark, with no line colour. The flag is true exactly when the old index == 4 test was, because the index after the old loop equalled maxIndex for any non-empty list.

The empty list is the edge case to watch. Today maxIndex is -1, the loop does nothing, index stays 0, and statusSteps.get(0) throws. In showStepTime I read from statusSteps before touching timeViews. So with an empty list the first failing call is still a read of statusSteps, though with index -1 instead of 0, and an index-out-of-bounds exception still comes from the same list. I am not adding a guard, because that would change behaviour and is outside this task. The callback calls renderSteps by that name on the activity, so its package-private final signature stays as it is. The field statusSteps, which the callback probably fills, keeps its name and type.

Inside the loop, the line background is now set before the title colour, and in the last step the time colour comes before the title colour. Each call touches a different view, so the order has no visible effect. The Pair import is still used inside showStepTime. Math needs no import. getColor is called the same way the file already calls it.

A test should pin down the painted state for several entry counts. The counts are 1, 3, 5 and 7, and empty should throw. For each, it should check which time views have text, which titles and times carry which colour, which icons are dark or coloured, and that the last reached step's line is never painted. The cases where the list size is exactly STEP_COUNT, and above it, matter most. Those are where the cap and the final-slot styling meet.

@@ -24,8 +24,13 @@
 
 public class FinancingOrderProgressActivity extends BaseActivity {
 
+    /** Number of steps in the progress ladder; the layout holds views suffixed 0 to 4. */
+    private static final int STEP_COUNT = 5;
+    /** Index of the final step, which keeps the dark style even when it is the last one reached. */
+    private static final int LAST_STEP = STEP_COUNT - 1;
+
     /**
-     * Each of these lists holds one view per step, indices 0 to 4, added in that order by
+     * Each of these lists holds one view per step, indices 0 to STEP_COUNT - 1, added in that order by
      * onCreate.
      */
     private List<TextView> statusTitleViews = new ArrayList<>();
@@ -46,15 +51,14 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("订单进度");
         orderId = getIntent().getStringExtra("orderid");
-        String packageName = getPackageName();
         // Builds names such as tv_status_0 through tv_status_4, plus the matching time, line and
         // icon names, and resolves them at runtime; if a name has no resource, findViewById
         // returns null for that slot.
-        for (int i = 0; i < 5; i++) {
-            statusTitleViews.add((TextView) findViewById(getResources().getIdentifier("tv_status_" + i, "id", packageName)));
-            timeViews.add((TextView) findViewById(getResources().getIdentifier("tv_time_" + i, "id", packageName)));
-            lineViews.add(findViewById(getResources().getIdentifier("line_status_" + i, "id", packageName)));
-            statusIcons.add((ImageView) findViewById(getResources().getIdentifier("img_status_" + i, "id", packageName)));
+        for (int i = 0; i < STEP_COUNT; i++) {
+            statusTitleViews.add((TextView) findStepView("tv_status_", i));
+            timeViews.add((TextView) findStepView("tv_time_", i));
+            lineViews.add(findStepView("line_status_", i));
+            statusIcons.add((ImageView) findStepView("img_status_", i));
         }
         dataFetcher = new IdoipoDataFetcher(this);
         loadProgress();
@@ -68,35 +72,44 @@
     }
 
     /**
+     * Resolves the view whose id name is the given prefix followed by the step number; returns
+     * null if the layout has no such id.
+     */
+    private View findStepView(String prefix, int step) {
+        return findViewById(getResources().getIdentifier(prefix + step, "id", getPackageName()));
+    }
+
+    /**
      * Draws at most five entries. With 3 entries, maxIndex is 2, so steps 0 and 1 get the dark
      * style and step 2 gets the highlight colour and coloured ring. With 7 entries, maxIndex is
      * capped at 4, so steps 0 to 3 are dark and step 4 is dark too, because it is the last slot.
      */
     final void renderSteps() {
         // completed steps get the dark style, the last reached step is highlighted unless it is the final one
-        int maxIndex = statusSteps.size() - 1;
-        maxIndex = maxIndex > 4 ? 4 : maxIndex;
-        int index = 0;
-        while (index < maxIndex) {
-            Pair<String, String> stepPair = statusSteps.get(index);
-            timeViews.get(index).setText(stepPair.second);
-            statusTitleViews.get(index).setTextColor(getResources().getColor(R.color.system_key_info));
+        int maxIndex = Math.min(statusSteps.size() - 1, LAST_STEP);
+        for (int index = 0; index < maxIndex; index++) {
+            showStepTime(index);
             lineViews.get(index).setBackgroundResource(R.color.system_key_info);
-            statusIcons.get(index).setImageResource(R.drawable.ring_dot_dark);
-            index++;
+            styleStep(index, R.color.system_key_info, R.drawable.ring_dot_dark);
         }
-        // After the loop, index equals maxIndex, which is the last step reached; its time is shown
-        // whichever style it then gets.
-        Pair<String, String> stepPair = statusSteps.get(index);
-        timeViews.get(index).setText(stepPair.second);
-        if (index == 4) {
-            timeViews.get(index).setTextColor(getResources().getColor(R.color.system_key_info));
-            statusTitleViews.get(index).setTextColor(getResources().getColor(R.color.system_key_info));
-            statusIcons.get(index).setImageResource(R.drawable.ring_dot_dark);
-        } else {
-            timeViews.get(index).setTextColor(getResources().getColor(R.color.system_text_h));
-            statusTitleViews.get(index).setTextColor(getResources().getColor(R.color.system_text_h));
-            statusIcons.get(index).setImageResource(R.drawable.ring_dot_color);
-        }
+        // maxIndex is the last step reached; its time is shown whichever style it then gets, and
+        // unlike the completed steps its time text is coloured too.
+        showStepTime(maxIndex);
+        boolean finalStep = maxIndex == LAST_STEP;
+        int colorRes = finalStep ? R.color.system_key_info : R.color.system_text_h;
+        timeViews.get(maxIndex).setTextColor(getResources().getColor(colorRes));
+        styleStep(maxIndex, colorRes, finalStep ? R.drawable.ring_dot_dark : R.drawable.ring_dot_color);
+    }
+
+    /** Shows the time text of the given entry of statusSteps on the time view of the same step. */
+    private void showStepTime(int step) {
+        Pair<String, String> stepPair = statusSteps.get(step);
+        timeViews.get(step).setText(stepPair.second);
+    }
+
+    /** Gives the title of the given step the colour resource and its icon the drawable. */
+    private void styleStep(int step, int colorRes, int iconRes) {
+        statusTitleViews.get(step).setTextColor(getResources().getColor(colorRes));
+        statusIcons.get(step).setImageResource(iconRes);
     }
 }
